The only dithering check in the printer fault tests feeds in an all-white image and looks at three pixels. That proves white adds no black, but says nothing about whether the library really dithers. A dither that dropped every pixel to white, turned everything black, or simply thresholded at mid grey would still pass. I want the tests to show that solid black stays black and that the output keeps its size. A flat grey must come out as a mix of black and white. Darker greys must give more black than lighter ones. The white case should be checked over every pixel.

Today the dithering coverage lives at the end of bitmapEdgesStayWhite. It builds an 8 by 8 ARGB_8888 bitmap and erases it to Color.WHITE. It passes that through new Dithering().floydSteinberg. Then it asserts that the pixels at (0,3), (7,3) and (3,7) are exactly Color.WHITE, which covers both side edges and the bottom row. That is a good guard against error being pushed past the borders. It is also the only thing the suite says about Dithering.

The gap is that pure white is an input where Floyd-Steinberg has nothing to do. Every pixel is already at the top of the range, the quantisation error is zero, and nothing is diffused. Take a routine that ignores its input and returns a white bitmap of the same size. Or take one that thresholds each pixel at 128 and never spreads any error. Either would pass the current check. The file's job is to pin down the printer library's faults, and a dither that is not dithering is exactly such a fault. It would show up on paper as logos that turn into solid blocks or vanish.

So I want a new test that feeds in tones where the outcome can be told apart from a plain threshold. I also want to sharpen the white case from three sample points to the whole image. The file header and the class javadoc both list what the file covers. The header says "dithering of an all-white image" and the javadoc lists the groups. Both become incomplete once black and grey are covered, so I reword them.

For the tones I choose solid black and three flat greys: 64, 128 and 192 on every channel. Black is the mirror of white. A pixel at 0 quantises to black with zero error, so every one of the pixels has to come out dark. Grey 128 sits on the threshold. If the code thresholds without diffusion, the whole square becomes one colour: all white if 128 rounds up, all black if it rounds down. With error diffusion, the first pixel's error of about 127 is pushed into its neighbours. That drags them to the other side, and the square settles into roughly a checkerboard. So for a 16 by 16 square of grey 128, a bare threshold gives 0 or 256 dark pixels. A real dither gives something near 128.

I do not want to pin an exact count for grey. The rounding rule and how the code handles error at the right and bottom edges can move the count by a few pixels without being wrong. Instead the test asserts that grey 128 lands strictly between a quarter and three quarters of the square: more than 64 and fewer than 192 dark pixels out of 256. That is wide enough for edge effects and narrow enough to reject both degenerate outcomes. The ordering checks carry the rest. Grey 64 must give more dark pixels than grey 128, and grey 128 more than grey 192. Grey 192 must still give some dark pixels, so light shading is not silently dropped. A threshold at 128 would fail this: it gives 256, then 0 or 256, then 0, which is not strictly decreasing.

I use 16 by 16 rather than the existing 8 by 8 for the grey squares. With only 64 pixels, edge rows and columns are nearly half the image, and the bounds would have to be loose to survive that. With 256 pixels the interior dominates. Sixteen is also a multiple of eight. If the dithering code or the later byte packing works in whole bytes of eight dots, the size is not a confounding factor. The white case keeps its 8 by 8 square so its existing point checks stay exactly as they are.

Counting dark pixels reuses contaEscuros from PrinterLibraryTest, already imported statically here. From the way this file calls it, it probably counts pixels whose red channel is below 128 over the given number of rows across the full width. The two-line bitmap case counts the first linha + 5 rows, and contaEscuros(uma, uma.getHeight()) covers a whole bitmap. So contaEscuros(pb, pb.getHeight()) is the whole-image count. I check that reading of the helper before relying on it for exact totals such as 256 for black and 0 for white. Red alone is enough because the inputs are neutral greys and the output should be only black or white.

To keep the new test readable I add two private static helpers at the bottom of the class. One, lisa, builds a square ARGB_8888 bitmap of a given side and fills it with one colour using createBitmap and eraseColor, as the existing code does. The white case in bitmapEdgesStayWhite then uses lisa(8, Color.WHITE) instead of its two creation lines. The other, escurosApos, takes a grey level and builds a 16 by 16 square of Color.rgb of that level. It dithers the square with a fresh Dithering and returns the dark-pixel count. A fresh instance per call, as the current code does inline, means no state in the Dithering object can leak from one tone into the next and blur the ordering.

The sharpened white case keeps the three exact Color.WHITE assertions. After them it adds an assertion that contaEscuros over the whole result is 0. Nothing is loosened. The point checks still demand exact white at the edges, and the count now also covers interior pixels those points skip.

The black case also checks that the result is 16 wide and 16 high. A dither that cropped or padded its output would shift every later count. Output from this function presumably goes on to the printer at the width it returns, so a changed size is itself a fault worth catching. Then it asserts 16 * 16 dark pixels. For example, lisa(16, Color.BLACK) under a correct implementation gives 256. Under an implementation that returns a blank bitmap it gives 0, and the test fails with "solid black stays black".

The assertion messages include the counts where a bound is involved, such as the mid-grey count and the pairs compared for ordering. A failure then says at once whether the dither collapsed to one tone or only inverted the order. Color.rgb is on the android.graphics.Color class the file already imports, and Dithering, Bitmap and assertTrue are imported too, so no new import is needed. The new test is a plain @Test without throws, since none of these calls declare checked exceptions. The rest of the file — HTML layout, the log clock and the PARAM_ERROR checks — is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks edge cases of the printer library under Robolectric. These cover the height and
  * horizontal placement of HTML-tagged text drawn to bitmaps, blank borders and wrapping in
- * plain-text bitmaps, and dithering of an all-white image. They also cover a text helper, the hour
- * written to the printer log, and the PARAM_ERROR reported for input that cannot be printed. The
- * pixel helpers come from PrinterLibraryTest, where a pixel counts as dark when its red channel is
- * below 128.
+ * plain-text bitmaps, and dithering of solid white, solid black and flat grey images, where a grey
+ * must come out as a mix of black and white rather than a single tone. They also cover a text
+ * helper, the hour written to the printer log, and the PARAM_ERROR reported for input that cannot
+ * be printed. The pixel helpers come from PrinterLibraryTest, where a pixel counts as dark when its
+ * red channel is below 128.
  */
 package br.com.talrezo.printer;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The printer library's faults, grouped: HTML receipt layout, bitmap edges, text helpers and the log, bad input. */
+/**
+ * The printer library's faults, grouped: HTML receipt layout, bitmap edges, dithering tones, text
+ * helpers and the log, bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterFaultsTest {
 
@@ -74,13 +78,33 @@
 		assertEquals("a line wider than drawn wraps", duas.getHeight(),
 				util.generatePrintBitmap("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", 384, 0, 20).getHeight());
 
-		Bitmap branca = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		branca.eraseColor(Color.WHITE);
 		// Dithering pure white must add no black, checked at both side edges and on the bottom
-		// row.
-		Bitmap pb = new Dithering().floydSteinberg(branca);
+		// row, and then over every pixel.
+		Bitmap pb = new Dithering().floydSteinberg(lisa(8, Color.WHITE));
 		for (int[] p : new int[][] { { 0, 3 }, { 7, 3 }, { 3, 7 } })
 			assertEquals(Color.WHITE, pb.getPixel(p[0], p[1]));
+		assertEquals("no dark pixel anywhere", 0, contaEscuros(pb, pb.getHeight()));
+	}
+
+	@Test
+	public void ditheringKeepsTone() {
+		// Solid black has no error to spread, so the size must be kept and every pixel must stay
+		// dark.
+		Bitmap preta = new Dithering().floydSteinberg(lisa(16, Color.BLACK));
+		assertEquals("width kept", 16, preta.getWidth());
+		assertEquals("height kept", 16, preta.getHeight());
+		assertEquals("solid black stays black", 16 * 16, contaEscuros(preta, preta.getHeight()));
+
+		// Grey 128 sits on the threshold: a plain threshold turns the whole square one colour,
+		// giving 0 or 256 dark pixels, while error diffusion leaves roughly half of them dark.
+		int escura = escurosApos(64);
+		int media = escurosApos(128);
+		int clara = escurosApos(192);
+		assertTrue("mid grey mixes, got " + media, media > 16 * 16 / 4 && media < 16 * 16 * 3 / 4);
+		// Darker greys must give more black than lighter ones, and light grey must not vanish.
+		assertTrue("grey 64 darker than 128: " + escura + " vs " + media, escura > media);
+		assertTrue("grey 128 darker than 192: " + media + " vs " + clara, media > clara);
+		assertTrue("light grey keeps some black, got " + clara, clara > 0);
 	}
 
 	@Test
@@ -117,4 +141,17 @@
 		impressora.printSymbolCode("12345", PrinterSymbolCode.CODESYMB_ITF, ouvinte(resultados));
 		assertEquals(Arrays.asList("onError PARAM_ERROR", "onError PARAM_ERROR"), resultados);
 	}
+
+	/** A square bitmap, lado pixels on each side, filled with the one colour cor. */
+	private static Bitmap lisa(int lado, int cor) {
+		Bitmap bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(cor);
+		return bitmap;
+	}
+
+	/** Dark pixels left after dithering a 16 by 16 square of the grey level cinza. */
+	private static int escurosApos(int cinza) {
+		Bitmap pb = new Dithering().floydSteinberg(lisa(16, Color.rgb(cinza, cinza, cinza)));
+		return contaEscuros(pb, pb.getHeight());
+	}
 }
